The extra-large landscape layout draws the pay table at a fixed spot (830, 170) and always shrinks it to 65%, however large the canvas actually is. On a canvas narrower or shorter than the layout assumes, the right side or bottom of the table runs off the screen and players cannot read the payouts. The pay table should always fit entirely on the canvas, shrinking further only when it has to. Where the canvas already has room, it should look exactly as it does today. When there is no room at all, nothing should be drawn.

Today `specializedDelegateDraw` picks the pay table resource from the current game and hand 1's bet. It decodes the image, scales it to `(int)(width*.65)` by `(int)(height*.65)`, and draws it with its top-left corner at 830, 170. None of these numbers looks at the canvas it is drawing on. The rest of the class works the same way: every other position is a fixed pixel value set in the constructor. That is fine for the card row and the text, which sit well inside the left part of the screen. The pay table is different. It is anchored far to the right, so it is the element most likely to run past the canvas edge.

The cause is that the draw routine never asks how much space is left to the right of and below the anchor point. The scale is a literal `.65`. If the canvas is smaller than the layout was tuned for, the scaled image is simply cut off by the canvas bounds. No error appears and no shrinking happens.

What I want is a scale that is at most 0.65 and otherwise as large as the free space allows. The free width is `canvas.getWidth() - payTableX` and the free height is `canvas.getHeight() - payTableY`. The scale becomes the minimum of 0.65, free width divided by image width, and free height divided by image height. Taking the minimum over both axes keeps the aspect ratio. That matters for a table of text rows, where a separately squashed axis would make the numbers hard to read. When the canvas is big enough, both ratios are above 0.65 and the result is exactly today's size.

A worked example helps. Take a pay table image of 600 by 700 pixels. On a 1280 by 800 canvas, the free area is 450 by 630. The ratios are 0.75 and 0.9, so 0.65 wins and the image becomes 390 by 455, the same as it is now, drawn at 830, 170. On a 1024 by 600 canvas, the free area is 194 by 430. Today the table still comes out 390 by 455. It would span x from 830 to 1220 and y from 170 to 625, overshooting the right edge by 196 pixels and the bottom by 25. With the fitted scale, the width ratio of about 0.323 is the smallest. The image becomes roughly 194 wide (truncation may give 193) and 226 high, so it stays inside the canvas.

I also pull the anchor and the maximum scale out into fields that are set in the constructor, next to `bannerX` and `bannerY`. The fitting code needs the anchor in two places, for the free-space arithmetic and for `drawBitmap`. Repeating 830 and 170 as literals in both would let them drift apart. The constructor is also where this class keeps every other layout number. The constructor comment promises that all layout fields are set before `cardBitmaps.reload`. Placing the new assignments right after the banner position keeps that promise true.

I make these fields private rather than protected. The base class has its own layout fields, and I don't want to risk shadowing a name that `DisplayDelegate` might already use for something else. No other class needs these values yet. The one construction site in the program is `DisplayDelegateFactory`, which calls the no-argument constructor. That signature stays unchanged, so that call compiles and behaves as before.

The fitting arithmetic goes into a small private helper instead of sitting inline in `specializedDelegateDraw`. It is a pure function of four sizes plus the fields, and keeping it apart makes the draw method read as choose, fit, scale, draw. It also gives an obvious point to test the arithmetic without a real canvas. The helper returns 0 when there is no room at all, or when the image reports a non-positive size. That way the caller has only one condition to check.

One alternative the code suggests is to keep the fixed 0.65 and move the anchor left until the table fits. That would slide the pay table over the card row. The hand starts at `xOffset` 10, with `xSpace` 160 between cards and cards about 131 wide after scaling, so it reaches roughly x = 781. Moving the table left of that would overlap the cards, so shrinking is the better choice.

Another option is to scale by the canvas size relative to some reference resolution. That would also shrink the cards and text, and it goes well beyond what this layout does anywhere else. The ask is only that the pay table stays readable and on screen.

The edge case that needs care is a canvas with zero or negative room. That happens when the canvas is narrower than 830 or shorter than 170, or when the fitted scale truncates to a zero dimension. `Bitmap.createScaledBitmap` rejects a width or height of zero with an `IllegalArgumentException`. Today that could already happen for a tiny source image at 0.65, and it would surface in the middle of a draw. The new code checks the truncated width and height and returns early without drawing anything when either is not positive. Everything else in the draw path that runs before this method is untouched, so cards and text still appear.

Truncation stays as it is. The cast to `int` after multiplying matches the existing style in `createCardBitmap` and in the old pay-table lines. Because of it, a fitted image can be one pixel smaller than the free space, never larger, and that is the direction I want.

The existing comment about shrinking to 65% becomes misleading once the scale can drop below that. I rewrite it to say the scale is at most 65%, keep the 600-to-390 example for the roomy case, and explain the further shrinking. The class header comment also calls the image simply "scaled", so I extend it to mention fitting to the canvas. The comment that the pay table is decoded and scaled on every draw call remains accurate, so I leave it.

Decoding on every draw is untouched. Reusing the decoded bitmap across frames is a separate concern and not what this change is about. The game buttons in `specializedActivityLogic` are also untouched.

A test should pin down the helper's three regimes. With enough room it returns exactly 0.65: for example a 600 by 700 image on a 1280 by 800 canvas. With a tight width it returns free width over image width: 194/600 for the 1024 by 600 case. With a tight height it returns free height over image height, for example a 300 by 1000 image on a 1280 by 800 canvas gives 630/1000 = 0.63. It should return 0 when the canvas width is at or below 830 or the height at or below 170. At the draw level, a check should confirm that nothing is drawn when the scaled size truncates to zero, and that the drawn bitmap's right edge never passes the canvas width.

@@ -3,7 +3,8 @@
  * fixed pixel positions, text sizes and card scales, then loading the card bitmaps from those
  * values. It also adds three things: a card-scaling routine, the wiring of the game-select buttons
  * to SASButtonListener indices, and a scaled pay-table image drawn beside the hand on each draw
- * call.
+ * call. The pay table keeps its usual size when the canvas has room and is shrunk further, keeping
+ * its proportions, when it would otherwise run past the right or bottom edge of the canvas.
  */
 package selmefen.videopoker.display;
 
@@ -19,6 +20,13 @@
 import selmefen.videopoker.SASButtonListener;
 
 public class DisplayDelegate_ExLarge_Landscape extends DisplayDelegate {
+
+	/** Left edge of the pay table on the canvas, in pixels. */
+	private int payTableX;
+	/** Top edge of the pay table on the canvas, in pixels. */
+	private int payTableY;
+	/** Largest scale applied to the pay table image; a smaller canvas shrinks it further. */
+	private double payTableMaxScale;
 
 	/**
 	 * Every size and scale field is set before cardBitmaps.reload at the end, so anything reload
@@ -71,6 +79,11 @@
 		this.bannerX = 152;
 		this.bannerY = 305;
 		
+		// Where the pay table is anchored and the size it is drawn at when the canvas has room.
+		this.payTableX = 830;
+		this.payTableY = 170;
+		this.payTableMaxScale = .65;
+		
 		// Runs last because the fields above must already hold this layout's numbers when the
 		// bitmaps are built.
 		cardBitmaps.reload(this);
@@ -83,6 +96,25 @@
 		// 131.6 gives 131 and 137*1.4 = 191.8 gives 191.
 		bitmap = Bitmap.createScaledBitmap(bitmap, (int)((handWidth*handScale)), (int)((handHeight*handScale)), true);
 		return bitmap;
+	}
+	
+	/**
+	 * Works out the scale for a pay table image so that, drawn at (payTableX, payTableY), it ends
+	 * inside the canvas. The result never exceeds payTableMaxScale and keeps both dimensions in
+	 * the same proportion. Returns 0 when the canvas leaves no room right of or below the anchor,
+	 * or when the image has no size.
+	 */
+	private double fitPayTableScale(int imageWidth, int imageHeight, int canvasWidth, int canvasHeight)
+	{
+		int roomWidth = canvasWidth - payTableX;
+		int roomHeight = canvasHeight - payTableY;
+		if (roomWidth <= 0 || roomHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+			return 0;
+		
+		double scale = payTableMaxScale;
+		scale = Math.min(scale, (double)roomWidth / imageWidth);
+		scale = Math.min(scale, (double)roomHeight / imageHeight);
+		return scale;
 	}
 	
 	/**
@@ -137,11 +169,18 @@
 		
 		Bitmap payTable = BitmapFactory.decodeResource(GameLogic.getResources(), 
 				PayTablesMap.getInstance().getPaytableResourceId(currentGame, gameLogic.getHand1Bet()));
-		// Shrinks the image to 65% in each dimension, truncated, so a 600-pixel-wide table becomes
-		// 390.
-		payTable = Bitmap.createScaledBitmap(payTable
-  	    		, (int)(payTable.getWidth()*.65), (int)(payTable.getHeight()*.65), true);
+		// Shrinks the image to at most 65% in each dimension, truncated, so a 600-pixel-wide table
+		// becomes 390 when the canvas has room for it. A narrower or shorter canvas shrinks it
+		// further so the whole table stays between (payTableX, payTableY) and the canvas edges.
+		double scale = fitPayTableScale(payTable.getWidth(), payTable.getHeight(),
+				canvas.getWidth(), canvas.getHeight());
+		int scaledWidth = (int)(payTable.getWidth()*scale);
+		int scaledHeight = (int)(payTable.getHeight()*scale);
+		// createScaledBitmap refuses a zero size, so with no room left the table is not drawn.
+		if (scaledWidth <= 0 || scaledHeight <= 0)
+			return;
+		payTable = Bitmap.createScaledBitmap(payTable, scaledWidth, scaledHeight, true);
 		
-		canvas.drawBitmap(payTable, 830, 170, null);
+		canvas.drawBitmap(payTable, payTableX, payTableY, null);
 	}
 }
